The wallpaper test saves a single picture, so it cannot notice My wallpaper listing saved pictures in the wrong order or losing one of them. It also never looks at what was stored: a download that leaves an empty file behind still passes. Cover saving two different wallpapers in a row and finding both under Mine, the newer one first, kept in the same album. Every save should be shown to hold a readable picture. The in-memory picture store must answer correctly for one particular picture once it holds several. Keep all existing checks.

The walk as it stands opens the first tile of the Nature page, downloads it, reads the saved URI from the Set chooser, compares it with the Share stream, and finds it at position 1 of a two-tile list under Mine. Every one of those checks is about a URI. With only one saved picture there is nothing to order, nothing to confuse it with, and no look at the bytes behind the URI.

The ordering gap is easiest to see with values. After one save the ids under Mine are just 1, behind the "+" tile. A screen that keeps the query order and a screen that reverses it both put id 1 at position 1, so both pass. After two saves, keeping the order gives "+", 2, 1, while reversing it gives "+", 1, 2. Asking for the newer URI at position 1 and the older at position 2 separates the two. Two saves are the smallest case that can do that.

The content gap is just as concrete. Suppose the app inserts a row, opens it for writing and then writes nothing. MODE_CREATE leaves an empty file, the download button can still go away, Set still carries a URI with the MediaStore images prefix, and Mine still lists it. All present assertions hold for a wallpaper that is blank. If the test decodes the file behind the saved URI, that same run gets null from BitmapFactory and fails right after the download.

The provider itself needs a repair before two rows make sense. Its query loops from rows.size() down to 1 whatever URI it receives. With a single row that happens to be right even when somebody asks for one picture by its URI. With two rows, a query for the URI ending in /1 returns id 2 and then id 1, so a reader that takes the first row gets the wrong picture.

I make query look at the URI. When it ends in a slash followed by digits, only the row with that id is emitted; otherwise the loop lists everything as now. For the URI ending in /1 the result becomes one row with id 1. The collection URI ends in a word, gives -1 for the wanted id, and still yields 2 and then 1. An id beyond the rows gives an empty cursor, which is what a real store would answer.

I leave selection, arguments and sort order ignored. Honouring them would mean interpreting SQL text, or moving the rows into a database, and I would have to check exactly what the app passes before relying on either. The newest-first order the loop already produces is enough for the ordering case. The app probably keeps the order it reads from the cursor, and that is the behaviour the new case pins.

For the content check I want to read the file the provider opened for the app. I could go through the resolver and a descriptor, but that brings checked exceptions and more Robolectric machinery into an assertion about bytes on disk. The provider already knows the path, so a small accessor on Media can decode it with BitmapFactory.decodeFile. The id-to-file lookup then has two users, openFile and the accessor, so I move it into one private method. An unknown id still throws IndexOutOfBoundsException there, as it does today.

I assert only that the saved picture decodes. The comment on the download step says the image is fitted to the screen, and an exact size is tempting, but the rounding and cropping rules belong to the app and I would be guessing at them. A readable picture is the promise the test can make without that knowledge, and it covers the empty, truncated-to-nothing and missing file cases.

Both tests need the same opening moves, and copying the present method would duplicate its waiting conditions. So I split its steps into helpers: one brings up the device, registers the picture store, opens the wallpaper tab, checks the three folder names and enters Nature; one opens a tile at a given position; one saves; one opens Mine. The provider is still registered after home() and before the theme store starts, because the download has to land in it. The save helper keeps the wait for the download button to reach GONE before Set is pressed.

The provider instance now has to be reachable after registration, since the decode check and the album lookup use it. Robolectric.setupContentProvider returns the instance, so I keep it in a field of the test. JUnit creates a new test object for each method, and the opening helper registers a new Media each time, so the rows of one test do not leak into the other.

The second case stays on the same store activity. The current walk already goes back to that activity while the opened wallpaper exists, clicking its Mine entry directly, so picking the neighbouring tile after the first save follows the same pattern. I finish saving the first wallpaper before opening the second, which makes the insertion order certain and leaves no two downloads racing. Nature holds four laid-out tiles, so positions 0 and 1 both exist.

Some assertions guard the premise of that case. The two opened items must have different large images, or the test would be saving one picture twice without saying so. The two saved URIs must differ, or the second download reused the first row. The albums must match, and I read each one by querying the saved URI and requiring exactly one row. That also exercises the single-picture answer: under the present loop the first lookup would already see two rows and fail on the count.

Mine then has to show three tiles, the "+" tile and both saves. The list helper demands that the adapter count and the laid-out child count both equal the requested number, so waiting for three means a lost wallpaper shows up as a timeout rather than an index error. Opening positions 1 and 2 and comparing their large images with the newer and older URIs finishes the check. The existing case keeps its two-tile expectation.

Nothing in the first walk gets weaker. The folder names, the Nature image pattern, the attach-data action, the images prefix, the Share action and stream, and the final URI comparison all remain; some simply run inside helpers and so apply to the second walk too. What still has to be confirmed by running it is that the stand-in server provides a distinct, downloadable image for the second Nature tile, which the digit in the expected file name pattern suggests it probably does.

@@ -4,11 +4,14 @@
  * choosers, and finds it listed under Mine. Media is registered under the authority "media", which
  * MediaStore content URIs use, so the app's inserts, queries and file opens reach its in-memory
  * rows. The ids it hands out on insert are the ids that query lists and openFile resolves.
+ * A second walk saves two wallpapers and finds both under Mine, the newer one first.
  */
 package com.bridatia.iconchanger.launcher.ui;
 
 import static com.bridatia.iconchanger.launcher.ui.StoreFlow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
@@ -17,6 +20,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
@@ -80,9 +85,14 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
+            // A URI ending in an id asks for that one row; any other URI lists them all.
+            long only = uri.toString().matches(".*/\\d+") ? ContentUris.parseId(uri) : -1;
             // Rows are listed newest first, from the highest id down; selection, args and order
             // are ignored.
             for (int id = rows.size(); id >= 1; id--) {
+                if (only != -1 && id != only) {
+                    continue;
+                }
                 Object[] row = new Object[projection.length];
                 for (int c = 0; c < projection.length; c++) {
                     // Only _ID and BUCKET_DISPLAY_NAME are filled in; every other requested column
@@ -97,12 +107,21 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            // Turns the 1-based id back into a row index; an unknown id throws
-            // IndexOutOfBoundsException.
-            File file = new File(rows.get((int) ContentUris.parseId(uri) - 1)[1]);
+            File file = file(uri);
             // MODE_CREATE lets the app open a freshly inserted row for writing before its file
             // exists.
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode) | ParcelFileDescriptor.MODE_CREATE);
+        }
+
+        private File file(Uri uri) {
+            // Turns the 1-based id back into a row index; an unknown id throws
+            // IndexOutOfBoundsException.
+            return new File(rows.get((int) ContentUris.parseId(uri) - 1)[1]);
+        }
+
+        /** The picture the app wrote for this row, or null if its file holds none. */
+        Bitmap picture(Uri uri) {
+            return BitmapFactory.decodeFile(file(uri).getPath());
         }
 
         @Override
@@ -144,12 +163,15 @@
         return new Gson().fromJson(show.getIntent().getStringExtra("action_data"), ItemWallpaper.class);
     }
 
-    @Test
-    public void browseSaveAndListWallpaper() {
+    /** The picture store of the running test, registered by openNature(). */
+    private Media media;
+
+    /** Opens the store on its wallpaper tab, checks the folders and enters Nature. */
+    private ActivityTheme openNature() {
         device();
         home();
         // The provider is registered before the store starts, so the download saves through it.
-        Robolectric.setupContentProvider(Media.class, "media");
+        media = Robolectric.setupContentProvider(Media.class, "media");
         // the home screen's "My wallpapers" entry opens the store on its wallpaper tab
         ActivityTheme store = store(ActivityTheme.OPEN_WALLPAPER);
         waitFor("folders and first page", () -> tiles(store).size() > 0);
@@ -160,17 +182,22 @@
         }
         ((View) text(root, "Nature").getParent()).performClick();
         waitFor("Nature page", () -> list(store, 4) != null);
-        list(store, 4).getChildAt(0).performClick();
-        ActivityShowWallpaperNew show = next(store, ActivityShowWallpaperNew.class);
-        // The opened item's large-image URL must name one of the nature pictures.
-        assertTrue(opened(show).large.matches("http://203.0.113.10:3000/wallpapers/nature_\\d.jpg"));
-
+        return store;
+    }
+
+    /** Opens the tile at `position` of the shown list holding `count` tiles. */
+    private static ActivityShowWallpaperNew openTile(ActivityTheme store, int count, int position) {
+        list(store, count).getChildAt(position).performClick();
+        return next(store, ActivityShowWallpaperNew.class);
+    }
+
+    /** Downloads the opened wallpaper and returns the URI that Set then hands to other apps. */
+    private Uri save(ActivityShowWallpaperNew show) {
         // Download: fetched, fitted to the screen and saved to the album
         View page = show.getWindow().getDecorView();
         text(page, show.getString(R.string.download)).performClick();
         // The download button hides once saving is done; that is the signal to continue.
         waitFor("saved", () -> text(page, show.getString(R.string.download)).getVisibility() == View.GONE);
-        // Set and Share now hand the saved picture to other apps
         text(page, show.getString(R.string.set_wallpaper)).performClick();
         // Set opens a chooser, so the real intent is read from its EXTRA_INTENT.
         Intent set = lastStarted(show).getParcelableExtra(Intent.EXTRA_INTENT);
@@ -178,6 +205,37 @@
         Uri saved = set.getData();
         // The saved picture must be a MediaStore images URI, which Media answers.
         assertTrue(saved.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
+        // A row alone is not enough: its file must hold a readable picture.
+        assertNotNull(media.picture(saved));
+        return saved;
+    }
+
+    /** The album of one saved picture, asked for by its own URI. */
+    private String album(Uri saved) {
+        String[] projection = {MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+        try (Cursor cursor = media.query(saved, projection, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            return cursor.getString(0);
+        }
+    }
+
+    /** Switches the store to Mine -> My wallpaper and waits until it lists `count` tiles. */
+    private static void openMine(ActivityTheme store, int count) {
+        byId(store, 202).performClick();
+        waitFor("My wallpaper", () -> list(store, count) != null);
+    }
+
+    @Test
+    public void browseSaveAndListWallpaper() {
+        ActivityTheme store = openNature();
+        ActivityShowWallpaperNew show = openTile(store, 4, 0);
+        // The opened item's large-image URL must name one of the nature pictures.
+        assertTrue(opened(show).large.matches("http://203.0.113.10:3000/wallpapers/nature_\\d.jpg"));
+
+        // Set and Share hand the saved picture to other apps
+        Uri saved = save(show);
+        View page = show.getWindow().getDecorView();
         // The share button is taken as the first clickable ImageView whose id is not 333.
         one(page, android.widget.ImageView.class, v -> v.getId() != 333 && v.hasOnClickListeners()).performClick();
         Intent share = lastStarted(show).getParcelableExtra(Intent.EXTRA_INTENT);
@@ -185,11 +243,28 @@
         assertEquals(saved, share.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // Mine -> My wallpaper lists it after the "+" tile
-        byId(store, 202).performClick();
         // Two tiles: the "+" tile at position 0 and the saved wallpaper at position 1.
-        waitFor("My wallpaper", () -> list(store, 2) != null);
-        list(store, 2).getChildAt(1).performClick();
+        openMine(store, 2);
         // The listed wallpaper opens with the saved content URI as its large image.
-        assertEquals(saved.toString(), opened(next(store, ActivityShowWallpaperNew.class)).large);
+        assertEquals(saved.toString(), opened(openTile(store, 2, 1)).large);
+    }
+
+    @Test
+    public void savedWallpapersListNewestFirst() {
+        ActivityTheme store = openNature();
+        ActivityShowWallpaperNew first = openTile(store, 4, 0);
+        Uri older = save(first);
+        // The store still shows the Nature page, so the neighbouring tile can be opened next.
+        ActivityShowWallpaperNew second = openTile(store, 4, 1);
+        assertNotEquals(opened(first).large, opened(second).large);
+        Uri newer = save(second);
+        // Each download gets a row of its own, both in the same album.
+        assertNotEquals(older, newer);
+        assertEquals(album(older), album(newer));
+
+        // Three tiles: the "+" tile, then the second download, then the first.
+        openMine(store, 3);
+        assertEquals(newer.toString(), opened(openTile(store, 3, 1)).large);
+        assertEquals(older.toString(), opened(openTile(store, 3, 2)).large);
     }
 }
